When the user flicks the map and lifts the finger, the map stops dead. The flick is recognised but nothing comes of it, so crossing a city takes many short drags. After a flick the map should glide on in the same direction and slow to a halt. Putting a finger down must stop it at once, and that touch must not also count as a tap. Pinches and drags claimed by an overlay must not set the map gliding, and a position, zoom or rotation set by the program must win over a glide. Gliding is on by default; screens need a way to switch it off.

The gesture listener already receives flings: `onFling` gets both velocities, returns true and does nothing with them. Panning happens only in `onScroll`, which passes the detector's distance to `scrollBy`. So the map follows the finger exactly and has no motion of its own once the finger leaves. All the information needed for a glide arrives in this class and is dropped there, which makes the controller the right place for it.

I want the glide to be a small model of its own: the speed decays exponentially, with a time constant of 0.3 seconds, from the finger's speed down to 30 screen pixels per second, where it ends. The platform's `Scroller` would also do, but it works in whole pixels and would still need a loop here to pull values from it. The closed form is one line, gives fractional offsets and has an end time I can compute up front.

The sign needs care. `onScroll` reports the previous position minus the current one, and that is what `scrollBy` adds to the center, while fling velocity is the finger's own velocity. The glide therefore has to use the negated velocity, otherwise the map would bounce back against the flick.

Take a finger moving left at 1500 pixels per second, so `velocityX` is -1500 and `velocityY` is 0. Today the center stays where the last scroll event left it. With the glide, the offset speed is +1500, the duration is 300 times ln(50), about 1173 ms, and the total travel is 0.3 times 1470, which is 441 screen pixels. About 128 of them are covered in the first 100 ms. At density 2, zoom scale 1 and rotation 0, that moves the center about 220 map pixels toward larger x.

Very fast flicks need a ceiling, or one gesture throws the user somewhere unrecognisable. I cap the combined speed at 6000 and scale both components by the same factor, so the direction survives. A velocity of (-9000, 12000) has length 15000, is scaled by 0.4 and becomes a glide of (3600, -4800). The longest glide covers 1791 screen pixels and ends within about 1.6 seconds.

The obvious way to move the map is to call `scrollBy` each frame with a small delta, but I don't trust that. It projects the center into a `PointF`, adds the delta and converts back, so every step passes through floats. At street zoom the pixel coordinates are probably in the millions, where neighbouring floats lie half a pixel or a whole pixel apart. Near the end of a glide, a 16 ms step is about half a screen pixel, a quarter of a map pixel at density 2, and it could round away completely.

Instead each frame computes the total offset from the point where the glide began. For that, the arithmetic in `scrollBy` moves into a helper that takes the starting point as an argument, and `scrollBy` passes it the current center. The rotation, density and zoom-scale steps stay shared, so a drag gives the same result as before and a glide on a rotated map goes the way a drag would. Rounding can then shift a single frame slightly but never adds up.

Measuring from a fixed start has a consequence: if something else moves the map mid-glide, the next frame would drag it back. A caller may well do this, since one screen calls `moveTo` with the current location. I could cancel the glide in every setter, but then each future setter has to remember to do so. It is safer for each frame to check that zoom, rotation, density and center are still what the glide last saw, and to end quietly if any of them differs. An outside change then always wins, whichever method made it.

`beginAnimation` is the exception, because it saves state without changing it. A glide running on would move the center after it was saved, and `endAnimation` would snap it back. So the glide has to stop before the center is saved, and none may start while `animating` is set.

Two kinds of touch must not end in a glide. When the touch handler consumes an event, the gesture detector never sees it, so after a pinch the detector's idea of the velocity rests on an incomplete event stream. That is harmless while `onFling` ignores it, but it would become a lurch as the fingers lift. Likewise, if an overlay claims the scroll, it is probably dragging something of its own, and the map should not take off when the finger leaves. Either case blocks gliding for the rest of that touch, and the next finger down clears the block.

Finger-down is best handled at the top of `handleTouch`, not in the listener's `onDown`, because it then works even if the touch handler takes the event. Stopping a glide also has to be remembered for the rest of the touch: someone who taps to halt a moving map isn't choosing whatever overlay item lies under the finger, so that single tap shouldn't reach the overlays. A tap on a still map goes through as it does now.

On threads, frames run through a `Handler` on the main looper, and each one does its work under the controller's monitor, as `scrollBy` already does. Starting and stopping take the same monitor. A frame also checks that it still belongs to the current glide, so one already dequeued when another thread stops the glide does nothing.

Callers will notice one thing: the center can now keep changing for up to about 1.6 seconds after the finger lifts. Some screens read `getCenter` for their own purposes, and one that samples it at the moment of release would get the point before the glide. That is why there has to be a public switch, on by default, which also halts a running glide when turned off. Whether any screen should use it still has to be checked, as does how the tile source treats pixels beyond the edge of the world, which a drag can already reach but a glide reaches more easily.

Tests should pin down the direction and the total distance for a known velocity, the cap with its direction kept, and the end of the glide when `setCenter` or `setZoom` comes in between frames. They should also cover a finger down that stops the map without reaching an overlay's tap, an overlay-claimed scroll and a consumed pinch that both leave the center alone, and the switch in its off position. A plain `scrollBy` at rotation 90 with offset 10 and density 2 should still move the center 5 pixels toward smaller y at zoom scale 1.

@@ -6,7 +6,8 @@
  * render thread then reads one consistent copy through snapshot. Touch goes first to a
  * TouchHandler for scale and rotate, which calls back into applyTransform and onScaleRotate.
  * Otherwise it goes to a GestureDetector for panning, taps and long presses, which overlays may
- * claim first.
+ * claim first. A fling that ends a pan lets the map glide on until it has slowed down, a finger
+ * goes down or the state is changed from elsewhere.
  */
 package est.map.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -36,6 +39,16 @@
 {
 	private static final double LOG_ZOOM_BASE=1/Math.log(1.5384615384615383);
 	
+	/**
+	 * A glide starts at the finger's speed, capped at FLING_MAX_SPEED, and loses a factor of e
+	 * every FLING_DECAY seconds until it is down to FLING_MIN_SPEED. Speeds are in screen pixels
+	 * per second, so the longest glide covers 0.3*(6000-30)=1791 pixels.
+	 */
+	private static final double FLING_DECAY=0.3;
+	private static final double FLING_MAX_SPEED=6000;
+	private static final double FLING_MIN_SPEED=30;
+	private static final long FLING_FRAME_MS=16;
+	
 	private ArrayList<Overlay> overlays=new ArrayList<Overlay>();
 
 	private EstTileProvider tileProvider;
@@ -91,15 +104,27 @@
 	
 	/**
 	 * The touch handler sees each event first and ends handling when it consumes it; otherwise the
-	 * gesture detector gets it. Either way the event is reported as consumed.
+	 * gesture detector gets it. Either way the event is reported as consumed. A finger going down
+	 * stops a running glide before anything else happens.
 	 */
 	public boolean handleTouch(MotionEvent ev)
 	{
+		if(ev.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			flingCaught=stopFling();
+			flingBlocked=false;
+		}
+		
 		boolean h=false;
 		if(touchHandler!=null)
 		{
 			h= touchHandler. onTouchEvent(ev);
-			if(h) return h;
+			if(h)
+			{
+				// the gesture detector misses this event, so its fling velocity would be wrong
+				flingBlocked=true;
+				return h;
+			}
 		}
 		
 		if(gestureDetector.onTouchEvent(ev))
@@ -116,6 +141,8 @@
 	 * clamp the zoom and request a redraw.
 	 */
 	public void beginAnimation(){
+		// a glide running on would move the center away from the saved one
+		stopFling();
 		animating=true;
 		savedZoom=zoom;
 		savedRotation=rotation;
@@ -204,6 +231,21 @@
 		return rotateEnabled;
 	}
 	
+	/**
+	 * Chooses whether the map glides on after a fling; it does by default. While this is off the
+	 * center stays where the finger left it. Turning it off also stops a running glide.
+	 */
+	public synchronized void setFlingEnabled(boolean en)
+	{
+		flingEnabled=en;
+		if(flingEnabled==false) stopFling();
+	}
+
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
+	}
+	
 	
 	private float pixelOffsetX=0;
 	private float pixelOffsetY=0;
@@ -215,6 +257,21 @@
 
 	private TouchHandler<Object> touchHandler=new TouchHandler<Object>(this,false);
 	private GestureDetector gestureDetector;
+	
+	private final Handler flingHandler=new Handler(Looper.getMainLooper());
+	private boolean flingEnabled=true;
+	
+	/** The running glide, or null while the map is at rest. */
+	private Fling fling=null;
+	
+	/**
+	 * Set once the touch handler or an overlay has taken part of the current touch; such a touch
+	 * must not end in a glide.
+	 */
+	private boolean flingBlocked=false;
+	
+	/** Set when the current touch stopped a glide, so that it does not count as a tap as well. */
+	private boolean flingCaught=false;
 	
 	private GeoPoint center=new GeoPoint(0,0);
 	private int mode=0;
@@ -353,14 +410,22 @@
 	public MapHost view=null;
 	
 	/**
+	 * Moves the center by a distance in screen pixels. Rotation 90, offX 10, offY 0 at density 2
+	 * and scale 1 moves the center 5 pixels toward smaller y.
+	 */
+	public void scrollBy(float offX,float offY)
+	{
+		panFrom(center,offX,offY);
+	}
+	
+	/**
 	 * Rotates the screen delta into map orientation, divides it by density and zoom scale, adds it
-	 * to the center in pixels and converts the result back into center. Rotation 90, offX 10, offY
-	 * 0 at density 2 and scale 1 moves the center 5 pixels toward smaller y.
-	 */
-	public void scrollBy(float offX,float offY)
-	{
-		synchronized(this){
-	    PointF ststR = tileSource.projectToPixel(center.getLatitude(), center.getLongitude(), zoom, null);
+	 * to the given point in pixels and converts the result back into center. The point may be
+	 * center itself.
+	 */
+	private synchronized void panFrom(GeoPoint from,double offX,double offY)
+	{
+	    PointF ststR = tileSource.projectToPixel(from.getLatitude(), from.getLongitude(), zoom, null);
 	    
 	    // rotate the screen delta into map orientation
 	    double sya = offX*Math.cos(rotation*Math.PI/180.0) + offY*Math.sin(rotation*Math.PI/180.0);
@@ -379,6 +444,108 @@
 		
 		tileSource.pixelToGeo(ststR.x,ststR.y,zoom,center);
 		notifyView();
+	}
+	
+	/**
+	 * Starts a glide from the finger's velocity in screen pixels per second. Too high a speed is
+	 * scaled down on both axes alike, so the direction is kept.
+	 */
+	private synchronized void startFling(float velocityX,float velocityY)
+	{
+		stopFling();
+		if(!flingEnabled || flingBlocked || animating) return;
+		
+		double speed=Math.hypot(velocityX,velocityY);
+		if(speed<=FLING_MIN_SPEED) return;
+		
+		double limit=Math.min(1,FLING_MAX_SPEED/speed);
+		
+		// the center moves against the finger, as it does while panning
+		fling=new Fling(-velocityX*limit,-velocityY*limit);
+		flingHandler.postDelayed(fling,FLING_FRAME_MS);
+	}
+	
+	/**
+	 * Ends a running glide where it is; returns whether there was one.
+	 */
+	private synchronized boolean stopFling()
+	{
+		if(fling==null) return false;
+		
+		flingHandler.removeCallbacks(fling);
+		fling=null;
+		return true;
+	}
+	
+	//----------------------------------------------
+	/**
+	 * One glide, run frame by frame on the main thread. Each frame pans by the whole distance from
+	 * the starting point, not by a small step from the last frame, so the rounding of the float
+	 * pixel coordinates does not add up. Create it under the controller's monitor.
+	 */
+	private class Fling implements Runnable
+	{
+		private final double speedX;
+		private final double speedY;
+		private final long startTime=SystemClock.uptimeMillis();
+		private final long duration;
+		
+		private final GeoPoint start=getCenter(null);
+		private final float startZoom=zoom;
+		private final float startRotation=rotation;
+		private final float startDensity=density;
+		
+		// center as the last frame left it
+		private double lastLat=center.getLatitude();
+		private double lastLng=center.getLongitude();
+		
+		Fling(double speedX,double speedY)
+		{
+			this.speedX=speedX;
+			this.speedY=speedY;
+			double speed=Math.hypot(speedX,speedY);
+			// time until the decaying speed reaches FLING_MIN_SPEED
+			duration=(long)(1000*FLING_DECAY*Math.log(speed/FLING_MIN_SPEED));
+		}
+		
+		/**
+		 * False once anything but this glide has changed the state its distances are based on.
+		 */
+		private boolean isUndisturbed()
+		{
+			return zoom==startZoom && rotation==startRotation && density==startDensity
+				&& center.getLatitude()==lastLat && center.getLongitude()==lastLng;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized(MapController.this)
+			{
+				if(fling!=this) return;
+				
+				if(!isUndisturbed())
+				{
+					fling=null;
+					return;
+				}
+				
+				long elapsed=Math.min(SystemClock.uptimeMillis()-startTime,duration);
+				double travel=FLING_DECAY*(1-Math.exp(-elapsed/(1000*FLING_DECAY)));
+				
+				panFrom(start,speedX*travel,speedY*travel);
+				lastLat=center.getLatitude();
+				lastLng=center.getLongitude();
+				
+				if(elapsed<duration)
+				{
+					flingHandler.postDelayed(this,FLING_FRAME_MS);
+				}
+				else
+				{
+					fling=null;
+				}
+			}
 		}
 	}
 	//----------------------------------------------
@@ -409,6 +576,9 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
+			// this touch only stopped the gliding map
+			if(flingCaught) return true;
+			
 			if(handleTap(e))
 			{
 				return true;
@@ -421,7 +591,12 @@
 		{
 			// Overlays may consume the scroll; otherwise the map pans by the detector's distance
 			// since the previous scroll event.
-			if(handleScroll(e1,e2,distanceX,distanceY)) return true;
+			if(handleScroll(e1,e2,distanceX,distanceY))
+			{
+				// the overlay owns this touch, so its fling must not move the map either
+				flingBlocked=true;
+				return true;
+			}
 			
 			scrollBy(distanceX,distanceY);
 			return true;
@@ -436,6 +611,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
+			startFling(velocityX,velocityY);
 			return true;
 		}
 
